A task can be built with arguments that do not match its selector, and nothing notices until run() executes. By then it is usually on another thread or executor, far from the code that made the mistake, and the failure is a bare ClassCastException. The product-update constructor is a trap too: it takes any base view holder, but index 4 needs the two-holder kind and every other index needs the plain one. Both constructors should reject mismatched arguments immediately, with a message that names the selector, the slot, the expected type and the type actually passed.

Today the class stores four untyped slots and a selector, and only run() casts them. Case 0 casts all four to String for the log write. Case 1 casts them to ImageCapture, ImageCapture.OutputFileOptions, Executor and ImageCapture.OnImageSavedCallback. Case 4 casts fourth to ProductAdapter.ProductTwoViewHolder. Everything else, including 2, 3 and negatives, casts fourth to ProductAdapter.ProductViewHolder. The header admits that a wrong argument type throws ClassCastException at run time rather than at construction. Because a Runnable is meant to be handed off, that exception turns up on whatever thread runs the task, with no sign of who built it.

The typed constructor has a quieter version of the same gap. It accepts a ProductAdapter.BaseProductViewHolder, but the case it ends up in needs a specific subtype, chosen by the index. A caller that passes index 4 with a plain ProductViewHolder compiles cleanly and fails only later in run().

I want both constructors to check each slot against exactly the type run() will cast it to for that selector. A private static validate method will mirror the switch in run(): 0 means four Strings, 1 means the capture types, and default means String, ProductAdapter, ProductEntity, then a ProductTwoViewHolder when the selector is 4 and a ProductViewHolder otherwise. Selectors 2 and 3 have no case of their own in run() and fall through to the default update. The validation has to treat them the same way, or it would reject tasks that run perfectly well today. The typed constructor relies on this, since it turns any index into the selector.

I considered adding typed factory methods per selector instead. They would only help new call sites. The general constructor would stay unchecked, and so would the typed constructor's subtype mismatch. Validating inside the constructors covers every route. The casts in run() stay as they are, so nothing about what run() calls changes.

Null needs care. A cast of null succeeds, so run() lets a null slot through to the target today. If validation rejected nulls it would change what callers may legitimately pass, and it would become a null guard, which is not the aim. The helper therefore skips null values and only tests non-null ones with Class.isInstance, throwing IllegalArgumentException with the selector, slot name, expected type name and actual class name. Interfaces such as Executor and OnImageSavedCallback work the same way through isInstance.

Other parts need to follow. The header's last sentence becomes false and has to say where the check now happens. It should also say that 2 and 3 are checked like product updates. The typed constructor's doc gains a sentence saying a mismatched holder is rejected. The comment on the default case should say that the constructors ensure the subtype, rather than leaving it as an unchecked requirement. The validate call goes after the field assignments in each constructor, using the parameters, so the exception escapes before the object is ever handed out.

Two examples. With new TaskRunnable(0, "a", "b", 5, "d"), construction succeeds today and run() throws ClassCastException casting the Integer in third. With the change, the constructor throws IllegalArgumentException reading "selector 0 expects third to be java.lang.String but got java.lang.Integer". With the typed constructor, index 4 and a plain ProductViewHolder, today's run() fails casting to ProductTwoViewHolder. Now the constructor fails naming fourth and ProductAdapter$ProductTwoViewHolder. The same holder with index 2 passes, as before, because 2 takes the default path.

A test should pin down several things. Each selector should accept its correct types and nulls. Each slot should be rejected with the expected message when wrongly typed. Index 4 versus any other index should pick the right holder subtype in the typed constructor. Selectors 2, 3, a value above 4 and a negative should all validate as product updates. Callers that already pass the right types will notice nothing; only mismatched construction, which would have failed anyway, now fails earlier and with a different exception type.

@@ -2,8 +2,11 @@
  * Packs up to four untyped arguments with an integer selector, then in run() casts them to the
  * types the chosen target needs and makes one static call. Selectors 0 to 3 cover a log write and
  * camera capture or surface work, and 4 or anything else updates a product view holder. The casts
- * happen only when run() executes, so a wrong argument type throws ClassCastException then rather
- * than at construction.
+ * themselves happen only when run() executes, but both constructors first check every non-null
+ * argument against the type its selector's case casts it to and throw IllegalArgumentException
+ * naming the slot, so a wrong argument fails where the task is built rather than on whatever
+ * thread later runs it. Selectors 2 and 3 reach the default case in run(), so they are checked
+ * as product updates.
  */
 package ai.dordevik.anurasdk.output.dispatch;
 
@@ -33,12 +36,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        validate(selector, first, second, third, fourth);
     }
 
     /**
      * This constructor puts the tag in first and the adapter in second, the order that case 4 and
      * the default case read them. The index becomes the selector, so only 4 picks the two-holder
-     * updater and any other index picks the plain one.
+     * updater and any other index picks the plain one. A view holder that is not the kind the
+     * index picks is rejected here with IllegalArgumentException.
      */
     public TaskRunnable(ProductAdapter adapter, ProductEntity productEntity, String tag, ProductAdapter.BaseProductViewHolder viewHolder, int index) {
         this.selector = index;
@@ -46,6 +51,7 @@
         this.third = productEntity;
         this.first = tag;
         this.fourth = viewHolder;
+        validate(index, tag, adapter, productEntity, viewHolder);
     }
 
     @Override
@@ -63,11 +69,47 @@
             case 4:
                 ProductTwoHolderUpdater.update((ProductAdapter)second, (ProductEntity)third, (String)first, (ProductAdapter.ProductTwoViewHolder)fourth);
                 break;
-            // Every selector above 4 and every negative ends here, so fourth must then be a
-            // ProductViewHolder.
+            // Every selector above 4 and every negative ends here; the constructors make sure
+            // fourth is then a ProductViewHolder.
             default:
                 ProductHolderUpdater.update((ProductAdapter)second, (ProductEntity)third, (String)first, (ProductAdapter.ProductViewHolder)fourth);
                 break;
         }
     }
+
+    /**
+     * Checks each slot against the type that run() casts it to for this selector. A null slot
+     * passes, as the cast in run() lets it through too.
+     */
+    private static void validate(int selector, Object first, Object second, Object third, Object fourth) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, String.class);
+                requireType(selector, "third", third, String.class);
+                requireType(selector, "fourth", fourth, String.class);
+                break;
+            case 1:
+                requireType(selector, "first", first, ImageCapture.class);
+                requireType(selector, "second", second, ImageCapture.OutputFileOptions.class);
+                requireType(selector, "third", third, Executor.class);
+                requireType(selector, "fourth", fourth, ImageCapture.OnImageSavedCallback.class);
+                break;
+            default:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, ProductAdapter.class);
+                requireType(selector, "third", third, ProductEntity.class);
+                requireType(selector, "fourth", fourth, selector == 4
+                        ? ProductAdapter.ProductTwoViewHolder.class
+                        : ProductAdapter.ProductViewHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
